The analytics app key and channel are hard-coded, and the channel is always "huawei". The same two literals are also written out twice, once for the pre-init and once for the full init. Every store build therefore reports as the same channel, and nothing stops the two calls from drifting apart if someone edits only one of them.

A store-specific build should be able to declare its own key and channel in the manifest, and both analytics calls should use the same values. A build that declares nothing must keep reporting exactly what it reports today.

Today the application sets up analytics in two steps. In onCreate it declares local strings umengKey = "YOUR_UMENG_APP_KEY" and channel = "huawei" and passes them to UMConfigure.preInit. Later, inside the one-time block of initSdkAfterAgree, it declares two more locals with the same two literals and passes them to UMConfigure.init. A comment above the second pair claims both calls use the same key and channel. That is only true because the literals were copied by hand. Nothing in the code ties them together.

The bigger gap is the channel. The rest of the class is plainly built for several stores: it probes Xiaomi, Huawei, vivo, OPPO and Meizu push channels, and it reports a store key through StoreUtils.getStoreKey. Yet every build tells analytics it came from "huawei". To fix that today, someone would have to edit both places per build. The usual way to give each store build its own channel is manifest meta-data, which flavors and channel-packaging tools can write without touching Java. This class never reads it.

So the wanted behaviour is this. Read the key and channel from the application's meta-data once. Fall back to the current literals when an entry is absent or blank. Have both the pre-init in onCreate and the full init in initSdkAfterAgree use the resolved values. For a build that declares nothing, the values passed to preInit and init stay "YOUR_UMENG_APP_KEY" and "huawei", exactly as now. That matters because reports already collected under "huawei" must keep lining up.

For the meta-data names I am using UMENG_APPKEY and UMENG_CHANNEL. Those are the names the analytics library documents for its manifest configuration. Build tooling set up for that library already knows to write them, and a maintainer reading the manifest will recognise them. Inventing private names would only make the override harder to find.

Reading happens through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), then its metaData bundle. That needs imports for ApplicationInfo, PackageManager and Bundle, which are platform classes. The lookup declares NameNotFoundException. For our own package that should not occur, but I catch Exception around it and log through LogUtils.logException, the same helper and tag that getResources already uses. Any failure then degrades to the defaults instead of crashing the process during onCreate.

One edge case is easy to miss. The manifest parser stores a meta-data value that looks like a number as an Integer, not a String. A channel declared as 360 would make Bundle.getString return null, and that build would silently fall back to "huawei". So I read the raw value with Bundle.get, convert it with String.valueOf, and trim it. A value of 360 then becomes "360". An entry that is present but blank or only whitespace counts as missing and falls back, so a half-filled manifest cannot send an empty channel to the analytics SDK.

I keep the resolved values in two instance fields, resolvedUmengKey and resolvedUmengChannel. A private synchronized resolveUmengConfig fills them the first time and returns early after that. Two small private getters call it before returning the fields. I chose lazy resolution over assigning the fields in onCreate alone so that initSdkAfterAgree never depends on onCreate having run first. In practice onCreate always runs first. But initSdkAfterAgree is public, and BaseLeagueActivity and MainActivity call it on the application instance. The lazy getter makes the coupling explicit rather than accidental. Making the method synchronized is enough for visibility, because every read goes through it first, so the fields do not need to be volatile. The field names differ from the locals umengKey and channel, so nothing is shadowed.

Three examples show the effect. First, a build whose manifest declares UMENG_CHANNEL as "xiaomi" and no key. Today preInit and init both receive ("YOUR_UMENG_APP_KEY", "huawei"). After the change both receive ("YOUR_UMENG_APP_KEY", "xiaomi"), and the two log lines in onCreate and initSdkAfterAgree print channel:xiaomi. Second, a manifest with UMENG_CHANNEL written as 360. Today the result is still "huawei", and after the change it is "360", where a getString-based version would have quietly given "huawei". Third, a manifest with none of these entries gives exactly today's pair.

I considered deriving the channel from StoreUtils.getStoreKey, since that is already the store identity used for the burial point report. But that key's format is probably chosen for the tracking backend, not for analytics channel names. Mapping one onto the other could silently rename the channel for builds that ship today, which is exactly the stored reporting setting I must not disturb. I also considered a generated build-config field. This class reads no build config anywhere, and a meta-data entry is what channel-repacking tools modify after compilation. Manifest meta-data with literal fallbacks is the least disruptive choice.

I leave the log texts alone. They still read "预初始化友盟SDK，key:… channel:…" and "始化友盟SDK，key:… channel:…", now filled from the resolved locals. So anyone grepping logs sees the same shape, just with the real channel. UMConfigure.setLogEnabled, preInit and init keep their order and their other arguments. The empty push-secret argument to init is unchanged. The only difference inside initSdkAfterAgree is where its two locals come from.

Several comments become stale and need rewording. The class header should say that the analytics key and channel may come from manifest meta-data. The onCreate javadoc already explains ordering, so it should add that the values are resolved before the pre-init and reused by the full init. The comment above the locals in initSdkAfterAgree currently ties correctness to "the pre-init in onCreate, which has already run". It should instead say both calls share the resolved values. Javadoc on the new helpers records the fallback rule and the numeric-value conversion, since those are the non-obvious parts.

Nothing callers see changes. initSdkAfterAgree keeps its signature and its gating on sdkInitialized and isAgreementSigned. The else branch still only mirrors the agreement state into JCollectionAuth. The two activity call sites compile and behave as before. getProcessName and the refresh-layout statics stay as they are.

A test should pin down the fallback rules more than the happy path. With Robolectric or an instrumentation test, one case is an application with no meta-data, asserting that the key and channel are "YOUR_UMENG_APP_KEY" and "huawei". Another sets UMENG_CHANNEL to "xiaomi" and expects "xiaomi". A third stores the Integer 360 in the bundle and expects "360". A fourth uses "   " and expects "huawei". Another check should resolve twice and confirm the second call returns the same values without reading again. A test driving onCreate should also verify that preInit and init see identical pairs, since keeping them in step is half the point of the feature.

@@ -5,16 +5,21 @@
  * flag is signed, it runs a single time: the web-view core, analytics, work-chat sharing config,
  * push with its vendor channels, the mini-program runtime and a store report. Before signing, it
  * only passes the agreement state to the push collection authorization. getResources also pins the
- * font scale to 1.0 on resources obtained through the application.
+ * font scale to 1.0 on resources obtained through the application. The analytics app key and
+ * channel are read from manifest meta-data when a build declares them, and otherwise fall back to
+ * built-in defaults; the pre-init and the full init always share the same resolved pair.
  */
 package com.vellalor.league;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +79,26 @@
      * this instance take the else branch instead of starting the SDKs again.
      */
     private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Analytics app key and channel used when the manifest does not declare its own values, so a
+     * build without meta-data keeps reporting exactly as before.
+     */
+    private static final String DEFAULT_UMENG_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_UMENG_CHANNEL = "huawei";
+
+    /**
+     * Manifest meta-data names that a store-specific build can set to override the defaults.
+     */
+    private static final String META_UMENG_KEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Resolved once by resolveUmengConfig and then shared by the pre-init in onCreate and the full
+     * init in initSdkAfterAgree. Only read or written while holding this instance's lock.
+     */
+    private String resolvedUmengKey;
+    private String resolvedUmengChannel;
 
     static {
         // Runs once when the class loads, before any activity inflates vector drawables or refresh
@@ -216,10 +241,10 @@
             LogUtils.logInfoWithTag("LeagueApplication", "初始化SDK >>>");
             // 初始化x5web
             initX5Core();
-            // The full analytics init uses the same key and channel as the pre-init in onCreate,
-            // which has already run by the time this is reached from there.
-            String umengKey = "YOUR_UMENG_APP_KEY";
-            String channel = "huawei";
+            // The full analytics init uses the same resolved key and channel as the pre-init in
+            // onCreate, so a key or channel declared in the manifest reaches both calls.
+            String umengKey = getUmengKey();
+            String channel = getUmengChannel();
             // init
             UMConfigure.init(this, umengKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             LogUtils.logInfoWithTag("LeagueApplication", "始化友盟SDK，key:" + umengKey + " channel:" + channel);
@@ -250,7 +275,8 @@
     /**
      * Order matters where later steps read earlier ones: DebugUtils.initDebuggable runs before
      * UMConfigure.setLogEnabled and initJPush read isDebuggable, and the analytics pre-init comes
-     * before the full init in initSdkAfterAgree.
+     * before the full init in initSdkAfterAgree. The analytics key and channel are resolved from
+     * the manifest before the pre-init, and the full init reuses the same values.
      */
     @Override
     public void onCreate() {
@@ -263,8 +289,9 @@
         DownloadInitializer.init(this);
         Fresco.initialize(this); // 初始化fresco
 
-        String umengKey = "YOUR_UMENG_APP_KEY";
-        String channel = "huawei";
+        // Manifest meta-data wins when present; otherwise the built-in defaults are used.
+        String umengKey = getUmengKey();
+        String channel = getUmengChannel();
         // init
         UMConfigure.setLogEnabled(DebugUtils.isDebuggable());
         UMConfigure.preInit(this, umengKey, channel);
@@ -297,6 +324,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the analytics app key: the manifest meta-data value when present and non-blank,
+     * otherwise the built-in default.
+     */
+    private synchronized String getUmengKey() {
+        resolveUmengConfig();
+        return resolvedUmengKey;
+    }
+
+    /**
+     * Returns the analytics channel: the manifest meta-data value when present and non-blank,
+     * otherwise the built-in default.
+     */
+    private synchronized String getUmengChannel() {
+        resolveUmengConfig();
+        return resolvedUmengChannel;
+    }
+
+    /**
+     * Reads the key and channel from the application's meta-data the first time it is called and
+     * keeps them for later calls. A missing, blank or unreadable entry falls back to its default,
+     * so a build that declares nothing keeps the previous values.
+     */
+    private synchronized void resolveUmengConfig() {
+        if (resolvedUmengKey != null && resolvedUmengChannel != null) {
+            return;
+        }
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            LogUtils.logException("LeagueApplication", "读取友盟配置出错了", e);
+        }
+        resolvedUmengKey = readMetaValue(metaData, META_UMENG_KEY, DEFAULT_UMENG_KEY);
+        resolvedUmengChannel = readMetaValue(metaData, META_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL);
+    }
+
+    /**
+     * Returns the trimmed meta-data entry as text, or the fallback when the bundle or entry is
+     * missing or the text is blank. Entries the manifest parser stores as numbers, such as a
+     * channel written as 360, are converted with String.valueOf rather than dropped.
+     */
+    private static String readMetaValue(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     // 全局默认刷新配置
